In the hotline and contact sections of the combined sheet, the distance between title and text is meant to be 8 dp, but it grows with any item spacing set on the surrounding column. Title and text should always sit exactly 8 dp apart, and each section should count as a single item in that column, so that a title stays visibly attached to its text.

HotlineContent and ContactContent each emit three siblings straight into whatever column invokes them: a ListElementHeader, a Spacer of 8 dp, and a text (TextBodyAnnotated for the hotline, TextBody for the contact). The 8 dp is only the height of the middle sibling. The real distance between title and text is that height plus whatever the parent places between its children, and the parent sees three unrelated items, not one section. That is the cause: the lambdas describe a section but leave its internal layout to the caller.

Take a parent column with Arrangement.spacedBy(16.dp). Today the hotline title is followed by 16 dp, the 8 dp Spacer and another 16 dp, so the text starts 40 dp below the header. The contact section behaves identically. With the three elements inside a Column of their own, the parent's 16 dp applies only around the section and the inner distance is 8 dp. With a parent that adds no spacing, the distance is 8 dp both before and after, so such a sheet keeps its vertical layout. An arrangement such as SpaceBetween shows the same flaw more strongly, because free height can currently open up between a title and its own text.

I considered dropping the Spacer and leaving the distance to the caller, but then every host would have to know the section's inner spacing, and one spacing value would have to serve both within a section and between sections. Inside the new Column, spacedBy(8.dp) could replace the Spacer, but it would also insert a gap within the header or the text if either of them emits more than one node. Keeping the Spacer leaves exactly one 8 dp gap, between title and text. Both lambdas keep their ColumnScope receiver type, so code that passes them on still compiles.

One side effect concerns horizontal alignment. The inner Column uses the default start alignment, so under a parent that centres its children the section is centred as a block, with title and text starting at the same edge, whereas today each of them is centred separately. For a title above a paragraph I think this is the better result, and under a start-aligned parent nothing shifts. Whether the hosting sheet sets an arrangement or alignment of its own still has to be checked. The comment on HotlineContent says it is built the same way as the one in the customer support singletons, which stops being accurate, so I reword it. Whether that counterpart needs the same grouping should be checked separately.

A layout test should place each section in a Column with 16 dp spacing and assert that the text's top lies 8 dp below the header's bottom, then repeat this with no spacing and expect 8 dp again. A second item placed after the section should start 16 dp below the text in the spaced case, which pins down that the section counts as one child.

@@ -5,6 +5,7 @@
  */
 package com.selrorel.feature.bitIam.presentation.view.welcome.bottomSheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,17 +20,20 @@
 internal object ComposableSingletonsInformationCustomerSupportBottomSheet {
 
     /**
-     * Built the same way as HotlineContent in the customer support singletons but defined
-     * separately. A change to one does not reach the other.
+     * Counterpart of HotlineContent in the customer support singletons but defined separately. A
+     * change to one does not reach the other. The inner Column keeps the 8 dp gap independent of
+     * the arrangement of the surrounding Column.
      */
     internal val HotlineContent: @Composable (ColumnScope.() -> Unit) = {
-        ListElementHeader(
-            text = R.string.BitIamContactSheet_Hotline_Title,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        TextBodyAnnotated(
-            text = R.string.BitIamContactSheet_Hotline_Text,
-        )
+        Column {
+            ListElementHeader(
+                text = R.string.BitIamContactSheet_Hotline_Title,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            TextBodyAnnotated(
+                text = R.string.BitIamContactSheet_Hotline_Text,
+            )
+        }
     }
 
     /**
@@ -37,14 +41,16 @@
      * keep the sheets consistent.
      */
     internal val ContactContent: @Composable (ColumnScope.() -> Unit) = {
-        ListElementHeader(
-            text = R.string.BitIamContactSheet_Contact_Title,
-            icon = R.drawable.big_light_externeverlinkung,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        TextBody(
-            text = R.string.BitIamContactSheet_Contact_Text,
-        )
+        Column {
+            ListElementHeader(
+                text = R.string.BitIamContactSheet_Contact_Title,
+                icon = R.drawable.big_light_externeverlinkung,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            TextBody(
+                text = R.string.BitIamContactSheet_Contact_Text,
+            )
+        }
     }
 
     /**
